When the detail layout lacks one of the views this fragment expects (price, name, description, pager or either button), the field is silently left null. Nothing reports it, and the page just shows blank content or fails later when the loaded detail is displayed. I want a clear log warning naming each missing view id, and a warning if binding runs without a root view.

Right now `bindViews` assigns `pricingText`, `callButton`, `bookButton`, `descriptionText`, `nameText`, `priceText` and `viewPager` straight from `findView`. `findView` returns null in two cases: when `rootView` is null, or when `rootView.findViewById` finds nothing for the id. Either way the field is set to null without any trace. The comment in `bindViews` notes that the parent's `showDetail` writes into these fields. A missing view therefore probably shows up far from its cause, as empty content or a NullPointerException in the parent. The button listeners are wrapped in null checks, so a missing button is skipped silently as well.

The view can come from two sources. `onCreateView` either uses what `super.onCreateView` returns or inflates `R.layout.detail_page`. A parent-supplied layout that uses different ids is a plausible way to end up with a partial binding. So diagnostics at the point of binding are the useful ones. I only want to report the problem, not change what gets bound.

I considered logging inside `findView` itself. It is public, though, and may be called for ids that are legitimately optional, so it would get noisy. I also considered returning early from `bindViews` when `rootView` is null. That would leave the fields holding whatever they held before instead of null, which changes behaviour. Instead, after all seven assignments I keep the flow as it is and add one of two checks. If `rootView` is null, I log a single warning that nothing could be bound. Otherwise a small private helper checks each field and logs the missing id by name. The names are plain strings matching the R.id names. That is cheap, and it avoids resource lookups from the fragment. I use `android.util.Log` with a `TAG` constant, which needs a new import. The constant sits next to the helper in the convenience section. The listener blocks stay untouched. They re-query by id, and the field checks already cover `btn_book` and `btn_call`.

Example: a layout without `R.id.detail_pricing`. Today `pricingText` becomes null and nothing is logged. With the new lines it still becomes null, and logcat gets a warning under tag "DetailPageFragment": "Missing view R.id.detail_pricing in detail layout; showDetail cannot fill it". Second example: `bindViews` running while `rootView` is null. Today all seven fields are null silently. Now there is one warning saying no detail views can be bound, and no per-field warnings on top.

Edge cases: a complete layout produces no log output at all, so the normal path stays quiet. A test could inflate a layout missing one id, call through `onViewCreated`, and assert that exactly one warning naming that id is logged and that the field is still null. With the full layout it should assert that nothing is logged.

@@ -8,6 +8,7 @@
 package com.zx.rujiaapp20140616000004.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 		nameText = (TextView) findView(R.id.txt_title);
 		priceText = (TextView) findView(R.id.detail_price);
 		viewPager = (JazzyViewPager) findView(R.id.webslider);
+		if (rootView == null) {
+			Log.w(TAG, "bindViews called without a root view; no detail views can be bound");
+		} else {
+			warnIfMissing(pricingText, "detail_pricing");
+			warnIfMissing(callButton, "btn_call");
+			warnIfMissing(bookButton, "btn_book");
+			warnIfMissing(descriptionText, "txt_main");
+			warnIfMissing(nameText, "txt_title");
+			warnIfMissing(priceText, "detail_price");
+			warnIfMissing(viewPager, "webslider");
+		}
 				View bookButton = findView(R.id.btn_book);
 				// Listeners are set only when the view exists in the layout. Both buttons share
 				// one handler, which tells them apart by id.
@@ -87,6 +99,15 @@
 
 	// ---------------------- convenience method ---------------------
 
+	private static final String TAG = "DetailPageFragment";
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "Missing view R.id." + idName
+					+ " in detail layout; showDetail cannot fill it");
+		}
+	}
+
 	public View findView(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
 	}
